On the single and married daily panels, the reward icon responds to any release that lands on it, wherever the gesture began. A player who scrolls the list or slides off another control and lifts there claims a reward or opens the tier dialog by accident, and the icon never looks pressed. Make it behave like a proper button: it acts only when press and release both land on it, it shrinks slightly while held, and a press on it belongs to the icon, not the list. Both panels should behave alike, and which icon each draws must otherwise stay the same.

The defect sits in pointerReleased. On PANEL_DAILY_ACTIVITY and PANEL_MARRY_DAILY_ACTIVITY the only question asked before acting is whether dailyUIArea[1] contains the release point. Nothing asks where the gesture started, and the method's own comment says that a release on the icon needs no matching press. The close button a few lines above does it properly, requiring both uiArea[0].contains and closePressed. So the dialog already has the right pattern, and the reward icon simply never joined it.

The consequence is more than cosmetic. With nothing claimable, an accidental release opens a DailyActiveRewardDialog or its married counterpart. With a tier claimable, it calls getDailyActivityReward or getMarryDailyActivityReward on the client, which is probably a server request that cannot be taken back. Neither should follow from a finger that was scrolling a list and happened to lift over the icon.

Take a concrete gesture on the single panel with nextDailyReward equal to 0. The player presses a list row, drags up and lifts inside dailyUIArea[1]. Under the present lines contains is true, nextDailyReward is not -1, and the client is asked for tier 0. Under the new lines the press has set panelListPressed and left rewardPressed false, so the condition fails and no claim goes out, while the release still reaches the list through its own flag.

Now the intended gesture: press inside dailyUIArea[1], lift inside it. The press sets rewardPressed, the release finds both conditions true, and the same claim is made with the same tier number. If the player presses the icon and slides away before lifting, contains is false at release and nothing happens, which is the usual way to back out of a button.

I follow the existing flags and add rewardPressed to the same private declaration. The alternative of remembering the press coordinates and comparing them at release would work, but it would be a second mechanism beside four booleans that already do this job. The flag also serves painting directly, which stored coordinates would do only clumsily. It has to be cleared in the chained assignment at the end of pointerReleased, otherwise one press on the icon would arm every later release.

The order of tests in pointerPressed matters. The daily panels hand any press inside uiArea[3] to their list, and the icon probably lies inside that rectangle, so a test placed after those branches might never be reached. I put the icon right after the button list and ahead of the panel lists. The branch checks the panel type first, because dailyUIArea[1] means nothing on the other panels and must not swallow their presses.

A side effect is that a press on the icon no longer reaches dailyActivityList or marryDailyActivityList, and panelListPressed stays false for that gesture, so its release is not forwarded to the list either. I think that is right: one gesture should have one owner. If a list scrolls from a press that begins on the icon today, that stops, which is why the task states it. Whether the lists ignore points outside their own area still has to be checked, but the outcome is correct either way.

For feedback I reuse the close button's idea of a smaller scale while held, with 0.9f against 1f. That has to apply in every state in which the icon is drawn: no tier reached, a tier reached with nothing to claim, and a tier waiting to be claimed. Those states are spelled out twice in paint, once per panel, and between them the two copies contain a dozen icon draws. Threading a scale through all of them would make it easy to miss one.

So I give both panels one private method, paintRewardIcon. The two copies differ in only three things: the array of claimed tiers, the number of tiers, and an offset of 3 in the icon sprite for the married panel. Those become parameters together with the claimable tier. The highest reached tier stays in the rewardPointIcon field, which paint has already worked out by the time the icon is drawn. The glow, the label and their numbers are identical in both copies, so they need no parameter.

The choice of picture has to survive the move. Take the married panel with three tiers, rewardPointIcon 1, that tier claimed and nextDailyReward -1. The present lines draw action rewardPointIcon + 1 + 3, which is 5. The new method starts with tier 1, raises it to 2 because 1 is below tierSum - 1, and draws firstAction + tier, again 5. With rewardPointIcon -1 the tier is 0, giving action 0 on the single panel and 3 on the married one, as now.

The last tier is the boundary to watch. With three tiers and rewardPointIcon 2, the comparison 2 < 2 is false, so the method stays on that tier and asks for no fourth picture. The claimed array is read only after the test that rewardPointIcon is not -1, so there is no negative index. dailyRewardGetted and marryDailyRewardGetted are indexed by tier and used as plain conditions, so I pass them as boolean arrays, which is probably how they are declared.

In the claimable state the icon is drawn twice at 1.05 with filtering and once at its plain size. While held I multiply both by the same factor, so the soft edge keeps its proportion to the icon. The glow behind and the label below keep their size, since shrinking the text would look like a glitch. A hiding dialog still skips this whole state. At rest the plain draws now pass a scale of 1f where they passed none; I expect the same result, but it deserves a look on screen.

The comments need attention as well. The one on the press flags says pointerReleased clears all four, the one on pointerPressed describes who claims a gesture, and the one on pointerReleased states outright that no matching press is needed. All three would mislead after this. On the public side nothing moves: ActivityPromoteDialog2 assigns selectedBtn from preFixButtonSum, and neither takes part in the new condition.

A test should drive the three pointer outcomes on each daily panel: press and release on the icon acts once, press elsewhere and release on the icon does nothing, press on the icon and release elsewhere does nothing. It should then repeat a stray release after a completed tap, to pin down that the flag is cleared. For painting, the cases worth holding are no tier reached, a middle tier claimed and the last tier claimed, checked for the action number on both panels, at rest and while held.

@@ -287,39 +287,7 @@
 			// With nothing claimable the icon shows progress: action 0 when no tier is reached,
 			// otherwise the reached tier's action, or the next one when the reached tier is
 			// claimed and not the last. With 3 tiers, tier 1 reached and claimed draws action 2.
-			if (nextDailyReward == -1) {
-				if (rewardPointIcon == -1) {
-					icon.getAction(0).getFrame(0).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY());
-				} else {
-					if (mm.user.gameData.dailyRewardGetted[rewardPointIcon] && rewardPointIcon < ActiveRewardDef.datas.size() - 1) {
-						icon.getAction(rewardPointIcon + 1).getFrame(0).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY());
-					} else {
-						icon.getAction(rewardPointIcon).getFrame(0).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY());
-					}
-				}
-			} else {
-
-				// When a tier is claimable and the dialog is not hiding, an effect frame is drawn
-				// twice at 0.35 alpha behind the claimable tier's icon, which is drawn twice
-				// filtered at 1.05 scale and once unfiltered, with a label below.
-				if (!isHiding()) {
-					g.setFilter(true);
-					// Saves the alpha so the 0.35 used for the effect does not carry into the icon
-					// and later drawing.
-					float aa = g.a;
-					g.setAlpha(0.35f);
-					mm.dialog.getAction(1).getFrame(19).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY(), 0f, false, 0.7f, 0.7f);
-					mm.dialog.getAction(1).getFrame(19).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY(), -Global.MAIN_LOOP_N, false, 0.7f, 0.7f);
-					g.setAlpha(aa);
-					icon.getAction(nextDailyReward).getFrame(0).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY(), 1.05f);
-					icon.getAction(nextDailyReward).getFrame(0).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY(), 1.05f);
-					g.setFilter(false);
-					icon.getAction(nextDailyReward).getFrame(0).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY());
-
-					mm.font.setSize(22);
-					mm.font.drawBorderedStringWidthRGBA(g, Lan.activity[0][1], dailyUIArea[1].centerX(), dailyUIArea[1].centerY() + 40, 3, 0xc73333, 0xffffff, 2);
-				}
-			}
+			paintRewardIcon(g, nextDailyReward, mm.user.gameData.dailyRewardGetted, ActiveRewardDef.datas.size(), 0);
 			dailyActivityList.paint(g, offx, offy);
 		} else if (rightPanelType == PANEL_MARRY_DAILY_ACTIVITY) {
 
@@ -389,35 +357,7 @@
 
 			// Same icon choice as the single-player branch, shifted by 3 actions in the icon
 			// sprite: no tier reached draws action 3, and tier 0 claimable draws action 3.
-			if (nextDailyReward == -1) {
-				if (rewardPointIcon == -1) {
-					icon.getAction(3).getFrame(0).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY());
-				} else {
-					if (mm.user.gameData.marryDailyRewardGetted[rewardPointIcon] && rewardPointIcon < MarryActiveRewardDef.datas.size() - 1) {
-						icon.getAction(rewardPointIcon + 1 + 3).getFrame(0).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY());
-					} else {
-						icon.getAction(rewardPointIcon + 3).getFrame(0).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY());
-					}
-				}
-			} else {
-
-				if (!isHiding()) {
-					g.setFilter(true);
-					float aa = g.a;
-					g.setAlpha(0.35f);
-
-					mm.dialog.getAction(1).getFrame(19).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY(), 0f, false, 0.7f, 0.7f);
-					mm.dialog.getAction(1).getFrame(19).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY(), -Global.MAIN_LOOP_N, false, 0.7f, 0.7f);
-					g.setAlpha(aa);
-					icon.getAction(nextDailyReward + 3).getFrame(0).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY(), 1.05f);
-					icon.getAction(nextDailyReward + 3).getFrame(0).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY(), 1.05f);
-					g.setFilter(false);
-					icon.getAction(nextDailyReward + 3).getFrame(0).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY());
-
-					mm.font.setSize(22);
-					mm.font.drawBorderedStringWidthRGBA(g, Lan.activity[0][1], dailyUIArea[1].centerX(), dailyUIArea[1].centerY() + 40, 3, 0xc73333, 0xffffff, 2);
-				}
-			}
+			paintRewardIcon(g, nextDailyReward, mm.user.gameData.marryDailyRewardGetted, MarryActiveRewardDef.datas.size(), 3);
 			marryDailyActivityList.paint(g, offx, offy);
 		} else if (rightPanelType == PANEL_DAILY_FAMILY_ACTIVITY) { // Family Activity Panel
 			familyDailyActivityList.paint(g, offx, offy);
@@ -444,6 +384,40 @@
 	}
 
 	/**
+	 * Draws the reward icon of a daily panel, shrunk to 0.9 while it is pressed. nextReward is the
+	 * claimable tier or -1, and firstAction is the icon action of that panel's tier 0.
+	 */
+	private void paintRewardIcon(Graphics g, int nextReward, boolean[] getted, int tierSum, int firstAction) {
+		float x = dailyUIArea[1].centerX();
+		float y = dailyUIArea[1].centerY();
+		float scale = rewardPressed ? 0.9f : 1f;
+
+		if (nextReward == -1) {
+			int tier = rewardPointIcon == -1 ? 0 : rewardPointIcon;
+			if (rewardPointIcon != -1 && getted[rewardPointIcon] && rewardPointIcon < tierSum - 1) {
+				tier++;
+			}
+			icon.getAction(firstAction + tier).getFrame(0).paintFrame(g, x, y, scale);
+		} else if (!isHiding()) {
+			g.setFilter(true);
+			// Saves the alpha so the 0.35 used for the effect does not carry into the icon and
+			// later drawing.
+			float aa = g.a;
+			g.setAlpha(0.35f);
+			mm.dialog.getAction(1).getFrame(19).paintFrame(g, x, y, 0f, false, 0.7f, 0.7f);
+			mm.dialog.getAction(1).getFrame(19).paintFrame(g, x, y, -Global.MAIN_LOOP_N, false, 0.7f, 0.7f);
+			g.setAlpha(aa);
+			icon.getAction(firstAction + nextReward).getFrame(0).paintFrame(g, x, y, 1.05f * scale);
+			icon.getAction(firstAction + nextReward).getFrame(0).paintFrame(g, x, y, 1.05f * scale);
+			g.setFilter(false);
+			icon.getAction(firstAction + nextReward).getFrame(0).paintFrame(g, x, y, scale);
+
+			mm.font.setSize(22);
+			mm.font.drawBorderedStringWidthRGBA(g, Lan.activity[0][1], x, y + 40, 3, 0xc73333, 0xffffff, 2);
+		}
+	}
+
+	/**
 	 * Returns the lowest tier that is reached and not yet claimed, or -1. With thresholds
 	 * 20/50/100, 60 points and tier 0 claimed, it returns 1. dailyRewardGetted needs an entry for
 	 * each tier.
@@ -497,13 +471,14 @@
 
 	/**
 	 * Set in pointerPressed to record which element a gesture began on; drag and release forward
-	 * only to those, and pointerReleased clears all four.
-	 */
-	private boolean closePressed, btnListPressed, panelListPressed, ratePressed;
+	 * only to those, and pointerReleased clears all five.
+	 */
+	private boolean closePressed, btnListPressed, panelListPressed, ratePressed, rewardPressed;
 
 	/**
 	 * The close button takes priority; otherwise the first area matching the current panel claims
-	 * the gesture. The family panel is hit-tested against uiArea[8], the others against uiArea[3].
+	 * the gesture. The family panel is hit-tested against uiArea[8], the others against uiArea[3];
+	 * on the daily panels the reward icon is tested before the list and keeps the press to itself.
 	 */
 	public boolean pointerPressed(float x, float y) {
 		if (uiArea[0].contains(x, y)) {
@@ -513,6 +488,8 @@
 			if (uiArea[1].contains(x, y)) {
 				btnListPressed = true;
 				btnList.pointerPressed(x, y);
+			} else if ((rightPanelType == PANEL_DAILY_ACTIVITY || rightPanelType == PANEL_MARRY_DAILY_ACTIVITY) && dailyUIArea[1].contains(x, y)) {
+				rewardPressed = true;
 			} else if (uiArea[8].contains(x, y) && rightPanelType == PANEL_DAILY_FAMILY_ACTIVITY) {
 				panelListPressed = true;
 				familyDailyActivityList.pointerPressed(x, y);
@@ -561,8 +538,8 @@
 	}
 
 	/**
-	 * Closing requires both press and release on uiArea[0]. A release on the reward icon of a
-	 * daily panel needs no matching press: with nothing claimable it opens the tier dialog,
+	 * Closing requires both press and release on uiArea[0], and the reward icon of a daily panel
+	 * likewise needs both on dailyUIArea[1]: with nothing claimable it opens the tier dialog,
 	 * otherwise it asks the client for the next claimable tier.
 	 */
 	public boolean pointerReleased(float x, float y) {
@@ -573,7 +550,7 @@
 
 		if (rightPanelType == PANEL_DAILY_ACTIVITY) {
 			int nextDailyReward = getDailyNextReward();
-			if (dailyUIArea[1].contains(x, y)) {
+			if (rewardPressed && dailyUIArea[1].contains(x, y)) {
 
 				if (nextDailyReward == -1) {
 					DailyActiveRewardDialog dialog = new DailyActiveRewardDialog(mm);
@@ -584,7 +561,7 @@
 			}
 		} else if (rightPanelType == PANEL_MARRY_DAILY_ACTIVITY) {
 			int nextDailyReward = getMarryDailyNextReward();
-			if (dailyUIArea[1].contains(x, y)) {
+			if (rewardPressed && dailyUIArea[1].contains(x, y)) {
 
 				if (nextDailyReward == -1) {
 					MarryDailyActiveRewardDialog dialog = new MarryDailyActiveRewardDialog(mm);
@@ -622,7 +599,7 @@
 			}
 		}
 		// Clears every press flag so no state leaks into the next gesture.
-		closePressed = btnListPressed = panelListPressed = ratePressed = false;
+		closePressed = btnListPressed = panelListPressed = ratePressed = rewardPressed = false;
 		return super.pointerReleased(x, y);
 	}
 
